When I search within a category, open a phrase and come back, the search box still shows my query but the list shows the whole category again. The list should match what is in the box after returning. Also, with a query typed, Back should first clear the search and restore the full list rather than leave the category straight away.

Every onResume throws away the adapter. WhatList reloads and sorts the category array and binds a brand-new ListViewIMG, and nothing re-applies the search. The EditText keeps its text across the trip to DisplayItem, so the box and the list disagree. onResume also calls inputSearch.addTextChangedListener(searchTextWatcher) every time, and nothing ever removes it. After a few round trips the same watcher is registered several times, so each keystroke runs getFilter().filter, and each deletion resetData, once per registration.

Take Food as an example. I type "wat", tap a row, then press Back from DisplayItem. Today onResume binds an unfiltered adapter, so every Food entry shows under a box that still reads "wat", and the watcher is now registered twice. After the change, onResume reads the box, finds "wat" and passes it to the fresh adapter's filter, so the list shows whatever that filter keeps for "wat". The watcher stays registered exactly once. Pressing Back now clears the box instead of finishing. The deletion reaches onTextChanged with before equal to the old length and count 0, so count < before holds, resetData runs, and filter("") brings back the full list. A second Back leaves the category as before. With an empty box, onResume skips the filter call and Back goes straight to super.onBackPressed(), so the behaviour is unchanged there.

I considered registering the watcher once in onCreate instead. The catch is that the EditText restores its saved text in onRestoreInstanceState, after onCreate and before onResume. A watcher registered in onCreate would then fire while adapter is still null, for example after a rotation with a query typed. Pairing the calls is safer: remove the watcher in onPause and add it back in onResume after the adapter exists and the query has been applied. Applying the query before re-adding the listener also avoids a second, redundant filter pass. Clearing uses getText().clear(), which goes through the normal text-change path, so the existing watcher does the reset and no separate reset code is needed.

The comment in WhatList says the search starts from the full list after each resume. That becomes misleading, so it needs to say that onResume re-applies the box's query. Filtering is asynchronous, so the list may briefly show everything before the filtered result lands. That is acceptable, because the adapter's own search path already behaves this way. "Custom" needs nothing special, since the row-tap toast logic is untouched.

A test should check several things. After a resume with text in inputSearch, the adapter's count should match the filtered result rather than the whole array. Typing after several pause/resume cycles should trigger only one filter call per change. Back with a non-empty query should clear the box and keep the activity open. Back with an empty box should finish it.

@@ -105,8 +105,8 @@
 			wordList = Arrays.asList(MISC);
 		}
 
-		// A new adapter is made on every call, so the search starts from the full list after each
-		// resume.
+		// A new adapter is made on every call and starts from the full list; onResume then
+		// re-applies whatever query is still in the search box.
 		adapter = new ListViewIMG(this, wordList);
 		setListAdapter(adapter);
 
@@ -123,6 +123,8 @@
 		ITEMS = null;
 		FOOD = null;
 		ALL = null;
+		// Removed here and added again in onResume so the watcher is never registered twice.
+		inputSearch.removeTextChangedListener(searchTextWatcher);
 		super.onPause();
 
 	}
@@ -144,8 +146,25 @@
 
 		WhatList(gotList);
 		layout.loadAd(adRequest);
+		// The search box keeps its text while DisplayItem is open, so the fresh adapter is
+		// filtered by it before the watcher is attached again.
+		String query = inputSearch.getText().toString();
+		if (query.length() > 0) {
+			adapter.getFilter().filter(query);
+		}
 		inputSearch.addTextChangedListener(searchTextWatcher);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a query in the box, Back first clears it; the watcher sees the deletion and
+		// resets the adapter to the full list. A second Back leaves the category.
+		if (inputSearch.getText().length() > 0) {
+			inputSearch.getText().clear();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
